When a playlist job fails in a way the code does not expect, the service leaves a busy status behind. One example is an expand request without one of the four resource id extras. Another is a runtime exception from the store or the resources. The persisted status then stays at LOADING, EXPANDING or SAVING, so isLoading and isSaving keep saying a job is running, and no ERROR broadcast goes out. A damaged status preference also makes readStatus throw in its callers. Every job should end in its error status with an ERROR broadcast, and reading the status should never crash.

The service records each phase through setStatus, which writes the status name to private preferences with commit(). Other components poll that value through readStatus, isLoading, isExpanding and isSaving. The activity uses these to decide whether to wait for a load, whether an expansion is under way and whether a save can start. The design depends on every job ending in a terminal status. Today the code only guarantees that for the paths it expects: missing files, IOException, stale caches, cancels and a null build() result.

Anything else escapes onHandleIntent. The clearest case is in the expand branch. Each resource id extra is read with intent.getIntExtra(..., 0), and the old comment says a missing one "is passed unchanged to getStringArray". Zero is never a valid resource id, so resources.getStringArray(0) throws Resources.NotFoundException. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. The exception leaves the worker thread, probably takes the process down, and the preference file still says EXPANDING. After a restart isLoading and isSaving both return true for that stored value, and nothing ever sets it back.

Here is a concrete case. Suppose an ACTION_EXPAND intent carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID, and a current playlist is loaded. Today titlesResId is 0, getStringArray throws, no broadcast is sent, and readStatus returns EXPANDING from then on. After the change the four ids are tested right after the cancelled check. The status becomes ERROR_EXPANDING, broadcastError(null, playlistId) sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID names the playlist, and the shared playlist stays as it was.

The explicit check covers the case that can be predicted, but other runtime failures remain. A non-zero id that names no array can fail, store.getPlaylist can fail on data it cannot parse, and so can the expander chain. Adding a try/catch to each branch would mean re-indenting most of onHandleIntent and repeating the same error reporting three times. Instead I move the dispatch into a private handleIntent and turn onHandleIntent into a thin wrapper that catches RuntimeException. The wrapper prints the stack trace the way the existing IOException handlers do, then hands the intent to a helper that produces the terminal status. I catch RuntimeException, not Throwable, because an Error such as running out of memory should not be swallowed and turned into an ordinary playlist error.

The helper has to know which error status fits, and the wrapper no longer knows where the job stopped. It works this out from the intent's action together with the status field, which always mirrors the last setStatus call. A load failure becomes ERROR_LOADING and carries the file name. An expand failure becomes ERROR_EXPANDING with the current playlist's id, unless the field already says SAVING. That happens when SAVE_AFTER_EXPANDING had moved the job into savePlaylist, and then ERROR_SAVING with the file name is the honest answer. A save failure becomes ERROR_SAVING. The playlist id comes from getCurrentPlaylist(). That is correct for a failure during expansion, because setCurrentPlaylist only runs after a successful build, so the shared playlist is still the one that was being expanded. An intent that is null or has an unknown action never threw inside handleIntent, so the helper does nothing for it.

The second weakness is in readStatus. Its comment already admits that valueOf throws IllegalArgumentException when the stored name matches no constant. The preference file lives on disk, so a name left over from a renamed constant, or a damaged file, turns every isLoading call in the activity into a crash. The wanted result is UNKNOWN, the same answer the method already gives when the key is missing. I read the string first, skip valueOf for a null value (valueOf(null) throws NullPointerException, not IllegalArgumentException), and catch IllegalArgumentException around the conversion. If the stored value is "BOGUS", readStatus throws today; after the change it returns UNKNOWN and prints the trace. A valid name such as "SAVED" still returns SAVED exactly as before.

I also considered catching Resources.NotFoundException only around the four getStringArray calls. That would cover bad ids, but it leaves load and save unprotected and still lets id 0 reach the resources lookup. The up-front id check gives the common mistake a clear, early answer before any expander is created or stored in the field. The outer wrapper covers whatever else goes wrong.

Ordering still matters. The id check sits after the cancelled test, so a request that was cancelled before it started still reports CANCELLED_EXPANDING, not a complaint about its extras. The check returns early, like the cancel path next to it, so the expander field is not replaced. That keeps onDestroy and onStartCommand working on the same object they did before. Requests with valid extras follow exactly the same path and produce the same broadcasts in the same order as today.

Several comments become false and need rewording. The one about the default 0 being passed to getStringArray is no longer true. The note that only the cancelled flag is checked before building now has to mention the ids. The class comment at the top gains a sentence saying that an unexpected failure also ends in the job's error status and an ERROR broadcast. The readStatus doc now says UNKNOWN is returned for an unrecognised name. The comment at the top of the dispatch, about intents being taken one at a time, stays true inside handleIntent.

Callers keep what they rely on. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-helpers keep their signatures. The action, extra and broadcast strings do not change, and the stored status format is still the constant's name. Apart from readStatus returning UNKNOWN for an unrecognised name instead of throwing, the only change a caller can notice is an ERROR broadcast, with a terminal status in the preferences, in cases that used to end with no broadcast and a stuck busy status. A receiver that already handles BROADCAST_ERROR for ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING needs nothing new.

A test should pin down four things. First, an expand intent missing any one of the four id extras ends with readStatus returning ERROR_EXPANDING, sends one ERROR broadcast carrying the playlist id, and leaves getCurrentPlaylist unchanged. Second, a cancel that arrives before such a request still yields CANCELLED_EXPANDING. Third, readStatus returns UNKNOWN when the preference holds a name that matches no constant. Fourth, a store or expander that throws a runtime exception during load, expand or save produces the matching error status, not a lingering LOADING, EXPANDING or SAVING.

@@ -7,7 +7,9 @@
  * SAVED on success, NOT_LOADED when a load yields nothing, and ERROR otherwise. A loaded or
  * expanded playlist is kept in a static field, so ACTION_EXPAND and ACTION_SAVE work on whatever
  * the last successful load or expand left there. ACTION_CANCEL is handled in onStartCommand on the
- * main thread, which flags the running store or expander and stops the service.
+ * main thread, which flags the running store or expander and stops the service. A job that fails
+ * with an unexpected runtime exception still ends in its error status and an ERROR broadcast, so
+ * no LOADING, EXPANDING or SAVING status is left behind.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
 
@@ -156,15 +158,23 @@
     }
 
     /**
-     * Returns UNKNOWN if the key was never written; valueOf throws IllegalArgumentException when
-     * the stored name matches no PlaylistStatus constant.
+     * Returns UNKNOWN if the key was never written or if the stored name matches no
+     * PlaylistStatus constant, so a damaged preference cannot crash the callers that poll it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 
         if (prefs != null && prefs.contains(PREFS_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String name = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return status;
@@ -299,6 +309,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave a busy status behind, or callers polling
+            // isLoading, isExpanding or isSaving would wait forever.
+            e.printStackTrace();
+            reportUnexpectedFailure(intent);
+        }
+    }
+
+    /**
+     * Turns a failure that escaped the job for the given intent into the error status and ERROR
+     * broadcast that job would have produced. For an expand, a SAVING status means the failure
+     * happened in the save that followed the expansion.
+     */
+    private void reportUnexpectedFailure(Intent intent) {
+        if (intent == null)
+            return;
+
+        final String action = intent.getAction();
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        } else if (ACTION_EXPAND.equals(action) && status != PlaylistStatus.SAVING) {
+            Playlist playlist = getCurrentPlaylist();
+
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.getId() : null);
+        } else if (ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // The worker thread takes intents one at a time in arrival order, so load, expand and save
         // never overlap inside this service.
         if (intent != null) {
@@ -369,8 +416,8 @@
                     // The id is captured before build() so the error broadcasts below still name
                     // the original playlist after the playlist variable is reassigned.
                     final String playlistId = playlist.getId();
-                    // When an id extra is absent, its default 0 is passed unchanged to
-                    // getStringArray.
+                    // When an id extra is absent its default is 0, which is no valid resource id;
+                    // that case is reported below as ERROR_EXPANDING before anything is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,11 +430,20 @@
                                     intent.getBooleanExtra(
                                             EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Only the flag is checked before building; a cancel that arrives during
-                    // build() is picked up afterwards through expander.isCancelled().
+                    // Only the flag and the resource ids are checked before building; a cancel
+                    // that arrives during build() is picked up afterwards through
+                    // expander.isCancelled().
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
+
+                        playlist = null;
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four arrays there is nothing to expand with; report it
+                        // instead of letting getStringArray fail on id 0.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
 
                         playlist = null;
                         return;
